The listener that turns a product-search response into the stored list for one group always stores every fetched product that matches the group. A screen with room for only a few products cannot ask for a short list. Trimming the group beforehand falls short, because products missing from the response then leave empty places.

Let the creator of the listener give an optional limit on how many matched products are stored, taken in the group's order. Repeated matches count towards it. Zero stores an empty list, and a negative limit is rejected at construction. Without a limit, everything works as today.

The listener takes one constructor argument, `group`, and that argument together with the response decides which products end up in `result`. The nested loops go through `group.products` in order, compare each `productId` with every fetched bean in `list`, and add the bean on each match. Nothing in those loops looks at how long `result` has become, so the number of entries depends only on the group and the response. Whoever creates the listener has no way to say that only the first few matches are wanted.

The obvious workaround is to shorten the group before it is passed in, but that counts the wrong thing. A group id with no fetched match adds nothing, as the comment above the loop says, and which ids are missing is known only once the response has arrived. Take group products [A, B, D, E] and fetched ids [E, D, A]. The present loops give [A, D, E]. If the caller wants two products and trims the group to [A, B], the result is just [A], although D was available. The limit therefore belongs where matching happens, and it has to count matches and not group entries.

I add a second constructor parameter, `maxProducts`, with `Int.MAX_VALUE` as its default. A nullable Int would also express "no limit", but it would need an extra branch in the loop, whereas the large default lets one comparison cover both cases. The existing call passes only the group, as `SnsProductsListener(it)`, and it keeps compiling and gets the unlimited behaviour. There may be Java code that creates the listener too, which I would still have to check. Kotlin default arguments are not available to Java by themselves, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form there.

The check sits at the top of the inner loop, before the ids are compared, and leaves both loops through a label once `result.size` has reached `maxProducts`. Checking only in the outer loop would not be enough: if two fetched beans carry the same id, one group entry can add both, and the result could go past the limit. Checking after `result.add` would go wrong for 0, because the first match would already be in the list. With the check first, the example above and a limit of 2 gives [A, D], since B takes up no place and the loops stop before E. With the default, the same input still gives [A, D, E].

Duplicates need a decision. A fetched bean is added once for every group entry it matches, and I leave that alone, because removing repeats would change the unlimited result as well. Each repeat simply counts as one stored entry. Group products [A, A, B] with fetched ids [A, B] and a limit of 2 therefore give [A, A]. The comment beside the match should say so, because a reader could otherwise expect two different products.

A limit of 0 has a sensible meaning, namely an empty list, so I allow it. A negative limit has none, and the loop would silently treat it like 0. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is created and not later, when a response arrives. The comment at the top of the file describes what is kept and saved, so it has to mention the limit as well.

A test should pin down the one-argument constructor giving [A, D, E] for the example, and a limit of 2 giving [A, D]. It should also cover a limit larger than the number of matches, which must give the same list as no limit, a limit of 0, the repeated-entry case, and two fetched beans sharing one id with a limit of 1. Finally, constructing the listener with -1 should throw an `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Turns a product-search response into the product list of one group and stores it. onSuccess
  * decodes the productSearchInfos JSON into beans, keeps only those whose ids appear in the
  * constructor's group, in the group's order, and saves them as JSON; onFail stores nothing.
+ * The optional maxProducts limits how many of the matching beans are saved: the first ones in the
+ * group's order are kept, and group ids missing from the response do not count.
  */
 package net.telrevan.aimee.aa_ui_datas_provider
 
@@ -15,7 +17,21 @@
 import net.telrevan.aimee.anewrequests.serverbeans.zazzleproducts.ZazzleProductGroup
 import net.telrevan.config.SharedPreferencesManager
 
-class SnsProductsListener(val group: ZazzleProductGroup) : BaseReqListener<ZazzleAllProductResult>() {
+/**
+ * [group] selects the products to store and gives their order.
+ *
+ * [maxProducts] is the largest number of products to store. It counts matched products and not
+ * group entries, so a product missing from the response is made up for by the next match.
+ * By default every match is stored; 0 stores an empty list, and a negative value is rejected.
+ */
+class SnsProductsListener @JvmOverloads constructor(
+    val group: ZazzleProductGroup,
+    val maxProducts: Int = Int.MAX_VALUE
+) : BaseReqListener<ZazzleAllProductResult>() {
+
+    init {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+    }
 
     override fun onSuccess(result: ZazzleAllProductResult?) {
         val mapType = object : TypeToken<Map<String, ZazzleAllProductResult.ObjectFilesInfo>>() {}.type
@@ -42,11 +58,18 @@
         val result = mutableListOf<ZazzleProductBean>()
         // Example: group products [A, B] and fetched ids [C, B, A] give [A, B]. Fetched C is
         // dropped, and a group id with no fetched match adds nothing.
-        for (index in 0 until group.products!!.size) {
+        // With maxProducts 2, group products [A, B, D, E] and fetched ids [E, D, A] give [A, D].
+        // The missing B takes up no place, and E is left out because the limit is reached.
+        matching@ for (index in 0 until group.products!!.size) {
             for (index_other in 0 until list.size) {
+                // Checked before every comparison, because one group entry can match several
+                // fetched beans, and because a limit of 0 must add nothing.
+                if (result.size >= maxProducts) {
+                    break@matching
+                }
                 // A match means the group entry's productId equals the fetched id.
                 // A fetched bean is added once for every group entry it matches, so
-                // duplicates can appear.
+                // duplicates can appear. Each of them counts towards maxProducts.
                 if (group.products!![index].productId!! == list[index_other].productId!!) {
                     result.add(list[index_other])
                 }
